The search loader only treats an address as fetchable when it contains "http://" somewhere in it. An address that begins with https:// is skipped: no request is made, the caller still gets MSG_RESULT, and isWebConnect keeps whatever value the last request left. The next-page link has the same flaw. An absolute https link is taken for a relative one and gets the base path glued in front of it, which makes the following page unreachable. Both the search address and the next-page link should accept http and https addresses, judged by how they start, in both loading methods.

Both loaders, the threaded getSearchFromWeb and the blocking getSearchFromWebRefresh, decide whether to fetch with the same condition: strUrl is not null, not empty, and contains "http://". After a page is parsed, both read the last link in the pageFooter element. When its text is the next-page label, they take its href and prefix it with the fixed search base path unless the href contains "http://". So the same substring test is used twice in each method, and in both spots it stands in for "is this an absolute web address".

That test is wrong in two directions. It rejects every https address, because "https://" does not contain "http://". It also accepts strings that only mention "http://" somewhere after the start, for example inside a query parameter. Take a search address that begins with https://. Today the outer if is false and nothing is fetched. isWebConnect is not touched, and the message is still posted with the caller's unchanged list. The caller checks isWebConnect when MSG_RESULT arrives, so it sees whatever the previous request left. After an earlier success, a search that never ran looks like one that worked and found nothing.

The next-page side fails in a quieter way. If the footer's last link is an absolute https address, the current code counts it as relative and builds base path plus "https://…". That string is stored in strNextHref on every bean of the page. When the caller later loads that address, it does contain "http://" at the start, so it passes the check, the request fails twice, and the user gets a network error for a page that exists. The reverse case also exists. A relative href such as "search?q=x&u=http://y" is left unprefixed because it mentions "http://". Jsoup will then probably refuse it as a malformed URL. In the threaded method that is an unchecked exception, not the IOException the code catches.

The fix I want is a single private predicate that says whether a string is an absolute http or https address. It judges this by the start of the string only and ignores case, because schemes are case-insensitive. String.regionMatches with ignoreCase set does this without any new import, and it returns false for an empty string, so the empty check becomes redundant. The predicate also handles null, so both fetch conditions shrink to one call and cannot drift apart again.

I considered only adding an "https://" branch to each contains call. That fixes the rejection but keeps the substring weakness, and it leaves four copies of the test to keep in step. I also considered resolving the next link against the page's own address with Jsoup's absUrl. That would change the result for any relative href the site serves that resolves differently from the fixed base path the code uses on purpose. This fix should not touch the relative case, so the prefixing stays exactly as it is.

The next-page extraction is copied nearly line for line in both methods, so I will move it into a second private helper that takes the pageFooter element and returns the address. It returns an empty string when the footer is missing, when judgeElements rejects the link list, or when the last link's text is not the label. Inside it the absolute-or-relative decision uses the new predicate. Each method then assigns strNextHref from the helper right where the old block stood. The declaration with its empty default stays, and the comments that explained the block move onto the helper, reworded to say that http and https count as absolute.

Here is an example under the old and new code. The search address is "HTTPS://…/cse/search?q=abc", and the footer's last link reads the next-page label with href "search?q=abc&p=1". Today nothing is fetched, because the address has no "http://" in it, and isWebConnect keeps its old value. With the change the address passes, the page is fetched, and the href has no scheme at its start, so it gets the same base path prefix as before. If instead the footer link is "https://…/cse/search?q=abc&p=1", the old code yields base path plus that whole string, while the new code keeps it unchanged.

Some cases keep their current results. A plain "http://…" address passes as before. A relative href without any scheme is prefixed as before. An empty href still stays empty, which callers rely on as the last-page marker. A null or empty strUrl still skips the fetch and posts the message. The retry, the 9000 ms timeouts, the bean fields, the database insert and the clearing rule in the refresh method are untouched.

One behaviour does change on purpose. Addresses that only contain "http://" after the start are now rejected instead of being handed to Jsoup. The method then posts MSG_RESULT without fetching, exactly as it already does for any other address it refuses. An address with leading whitespace is also refused now. That seems right, since Jsoup would probably reject it as well.

I will not make a refused address set isWebConnect to false. A caller may pass the empty next address on the last page and rely on the flag staying as it was. Changing that belongs in a separate decision about what the flag means.

Nothing outside this class changes shape. getSearchFromWeb and getSearchFromWebRefresh keep their signatures, MSG_RESULT and isWebConnect stay public under the same names, and both helpers are private statics. The activity's calls compile as they are, and every caller that passes http addresses gets the same results as before.

A test should feed the predicate "http://a", "HTTPS://a", "https://a" (true) and "", null, "a?u=http://b", " http://a" (false). It should run the footer helper on a parsed fragment whose last link reads the label, once with a relative href, once with an absolute https href and once with a different label. It should check, in that order, the prefixed result, the unchanged result and the empty string.

@@ -34,13 +34,47 @@
 	 * Shared across calls and threads; the request that finishes last decides its value.
 	 */
 	public static boolean isWebConnect = false;
+
+	/**
+	 * True only for an address that starts with http:// or https://, in either case. A scheme that
+	 * merely appears later in the string, such as inside a query parameter, does not count.
+	 */
+	private static boolean isWebUrl(String strUrl) {
+		if(strUrl == null){
+			return false;
+		}
+		return strUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| strUrl.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Reads the next-page address from the pageFooter element. Only the last footer link is
+	 * checked. When the footer is missing or its last link's text is not the next-page label, an
+	 * empty string is returned, which marks the last page. A relative href is prefixed with the
+	 * fixed search base path, while absolute http and https addresses are kept as they are.
+	 */
+	private static String getNextHref(Element eltsFooter) {
+		String strNextHref = "";
+		if(eltsFooter != null){
+			Elements eltsPage = eltsFooter.getElementsByTag("a");
+			if(JudgeElements.judgeElements(eltsPage)){
+				if(eltsPage.get(eltsPage.size()-1).text().equals("下一页>")){
+					strNextHref = eltsPage.get(eltsPage.size()-1).attr("href");
+					if(strNextHref != null && !strNextHref.equals("") && !isWebUrl(strNextHref)){
+						strNextHref = "http://so.duwenzhang.com/cse/" + strNextHref;
+					}
+				}
+			}
+		}
+		return strNextHref;
+	}
 	public static void getSearchFromWeb(final String strUrl, final ArrayList<ContentBeans> arrContent, 
 	    	final String strtype, final DBDaoUtils dbDao, final Handler mHandler) {
 		Thread thread = new Thread(new Runnable() {
 			Document doc = null;
 			@Override
 			public void run() {
-				if(strUrl != null && !strUrl.equals("") && strUrl.contains("http://")){
+				if(isWebUrl(strUrl)){
 					try { 
 					    doc = Jsoup.connect(strUrl).userAgent("Mozilla").timeout(9000).get();
 					} catch (IOException e) {
@@ -66,22 +100,7 @@
 	 					// untouched.
 	 					Element eltsMain1 = doc.getElementById("results");
 	 					Element eltsMain2 = doc.getElementById("pageFooter");
-	 					if(eltsMain2 != null){
-	 						Elements eltsPage = eltsMain2.getElementsByTag("a");
-							if(JudgeElements.judgeElements(eltsPage)){
-								// Only the last footer link is checked. When its text is not the
-								// next-page label, strNextHref stays empty, which marks the last
-								// page.
-								if(eltsPage.get(eltsPage.size()-1).text().equals("下一页>")){
-									strNextHref = eltsPage.get(eltsPage.size()-1).attr("href");
-									// A relative href is prefixed with the fixed search base path,
-									// while absolute ones are kept as they are.
-									if(strNextHref != null && !strNextHref.equals("") && ! strNextHref.contains("http://")){
-										strNextHref = "http://so.duwenzhang.com/cse/" + strNextHref;
-									}
-								}
-							}
-	 					}
+	 					strNextHref = getNextHref(eltsMain2);
 	 					if(eltsMain1 != null){
 		 					// Each s0 element is one result, and every matched block is read,
 		 					// unlike in the category lister.
@@ -130,7 +149,7 @@
 	public static void getSearchFromWebRefresh(String strUrl, ArrayList<ContentBeans> arrContent, 
 			String strtype, DBDaoUtils dbDao, Handler mHandler) {
 		Document doc = null;
-		if(strUrl != null && !strUrl.equals("") && strUrl.contains("http://")){
+		if(isWebUrl(strUrl)){
 			try { 
 			    doc = Jsoup.connect(strUrl).userAgent("Mozilla").timeout(9000).get();
 			} catch (IOException e) {
@@ -151,17 +170,7 @@
 					ContentBeans beans = null;
 					Element eltsMain1 = doc.getElementById("results");
 					Element eltsMain2 = doc.getElementById("pageFooter");
-					if(eltsMain2 != null){
-						Elements eltsPage = eltsMain2.getElementsByTag("a");
-						if(JudgeElements.judgeElements(eltsPage)){
-							if(eltsPage.get(eltsPage.size()-1).text().equals("下一页>")){
-								strNextHref = eltsPage.get(eltsPage.size()-1).attr("href");
-								if(strNextHref != null && !strNextHref.equals("") && ! strNextHref.contains("http://")){
-									strNextHref = "http://so.duwenzhang.com/cse/" + strNextHref;
-								}
-							}
-						}
-					}
+					strNextHref = getNextHref(eltsMain2);
 					if(eltsMain1 != null){
 						Elements eltsArticle = eltsMain1.getElementsByClass("s0");
 						if(JudgeElements.judgeElements(eltsArticle)){
